The widget's background update loop always gives the connector exactly 1.5 seconds before checking the connection, and always gives up once more than two failed checks have piled up. Both numbers are fixed inside the loop, so there is no way to tune them, for example to give a slow network more time or to fail faster in tests. The service should be able to choose the wait and the retry limit when it creates the thread. Existing code that creates the thread without these values must keep today's behaviour, and nonsensical values should be refused early.

Today the loop takes the lock, and when `working` is false it calls `connectFor`, waits on the lock for `waitMillis`, and then looks at `getServerConnectionFor(...).isConnected()`. Gives up when `this.service.retryCount > 2`, in two places: in the connected branch, together with a failed `requestWidgetDataFor`, and in the not-connected branch. Otherwise it increments `retryCount` and schedules a delayed check. `waitMillis` is a final field, but the private constructor hard-codes it to `1500L`. The limit of two is a bare literal, written twice. Both numbers govern the same job: how long to trust the connector and how often to try again. Neither can be set by the one party that knows the conditions, the service that starts the thread.

I want both values to come from the constructor. The field `waitMillis` already exists and is already used for both waits on the lock, so only its assignment changes. I add a final `retryLimit` field, and both comparisons read `this.service.retryCount > this.retryLimit`. Defaults go into two public constants, 1500 ms and a limit of 2. The service currently builds the thread with `new WidgetUpdateThread(this, null)`. That two-argument constructor stays and passes the defaults, so the service's behaviour does not change at all.

The code suggests another route: keep the literals and let the service set public fields after construction, the way it already toggles `working` and `running`. I prefer not to. `waitMillis` is final for good reason. It is read on the thread's own loop, and a value that is fixed before `start()` needs no further thought about visibility between threads. So the new three-argument constructor `(service, waitMillis, retryLimit)` is public and does the real work. It replaces the private one-argument constructor, which only the other constructor could call. Two getters expose the chosen values, mainly so that tests and callers can confirm what the thread runs with.

Validation matters here because of how `Object.wait` behaves. `lock.wait(0)` waits until it is notified, and nothing in this loop is sure to notify. A zero wait would therefore stall the first connection check indefinitely. A negative value makes `wait` throw `IllegalArgumentException` inside the loop on the first pass, and only `InterruptedException` is caught there. So the constructor rejects `waitMillis <= 0` at once with an `IllegalArgumentException` naming the value. A negative `retryLimit` makes no sense either, since `retryCount` only grows from zero in these lines and any value would already exceed it. That case is rejected too. A limit of zero is allowed and means "one scheduled retry, then give up".

As an example with the defaults, take a connection that never comes up and `retryCount` starting at 0. The checks at counts 0, 1 and 2 each fail, increment the count and schedule another check. At count 3, `3 > 2` holds, so the count is reset, the connecting view is shown and the connection is stopped. That matches the present lines exactly. With `retryLimit` 0, the first check at count 0 fails the test `0 > 0` and schedules one retry. The next check at count 1 gives up. If the connection is up at that point, the connected branch also gives up without requesting data, because `1 > 0` short-circuits the `||`. That is the same ordering the current code has with its literal.

One subtlety I keep as it is: `retryCount` lives on the service, not on the thread. Changing the limit does not change who owns the counter or when it is reset. It is reset to 0 in both give-up branches, as before. The idle wait while `working` is true also uses `waitMillis`, so a custom wait changes how often the loop wakes up between passes as well. That is already how the shared field is used, and I think it is sensible.

The header comment currently says the thread "waits 1.5 s" and gives up "after too many failed checks". I reword it so that it names 1.5 s and 2 as defaults and says the idle wait uses the same time. The inline comments in `run()` stay true as written.

A test should pin down the following. The two-argument constructor reports 1500 and 2 through the getters. The three-argument constructor rejects a wait of 0, a negative wait and a negative limit. It accepts a limit of 0. And with a fake service whose connection never comes up, the thread gives up after `retryLimit + 1` scheduled retries rather than after a fixed three.

@@ -1,7 +1,8 @@
 /*
  * Background loop that drives the widget's server connection under a single lock. While working is
- * false, it starts a connection, waits 1.5 s for it, and then requests widget data, retries, or
- * gives up after too many failed checks. While working is true, it only waits. Setting running to
+ * false, it starts a connection, waits for it (1.5 s unless another wait is given), and then requests
+ * widget data, retries, or gives up once the failed checks pass the retry limit (2 unless another
+ * limit is given). While working is true, it only waits, for the same time. Setting running to
  * false ends the loop and stops the connection.
  */
 package alnovio;
@@ -14,18 +15,32 @@
    Object lock;
    final SlotCityWidgetService service;
    private final long waitMillis;
+   private final int retryLimit;
 
-   private WidgetUpdateThread(SlotCityWidgetService service) {
+   /** Default time given to the connector before checking it, also used as the idle wait. */
+   public static final long DEFAULT_WAIT_MILLIS = 1500L;
+   /** Default number of failed checks allowed before the thread gives up. */
+   public static final int DEFAULT_RETRY_LIMIT = 2;
+
+   public WidgetUpdateThread(SlotCityWidgetService service, long waitMillis, int retryLimit) {
       super();
+      if(waitMillis <= 0L) {
+         // lock.wait(0) would wait until notified, and a negative wait throws inside the loop
+         throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+      }
+      if(retryLimit < 0) {
+         throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+      }
       this.running = true;
       this.working = false;
       this.lock = new Object();
       this.service = service;
-      this.waitMillis = 1500L;
+      this.waitMillis = waitMillis;
+      this.retryLimit = retryLimit;
    }
 
    public WidgetUpdateThread(SlotCityWidgetService service, WidgetUpdateThread ignored) {
-      this(service);
+      this(service, DEFAULT_WAIT_MILLIS, DEFAULT_RETRY_LIMIT);
    }
 
    @Override
@@ -51,12 +66,12 @@
                }
                if(SlotCityWidgetService.getServerConnectionFor(this.service).isConnected()) {
                   // give up after too many retries or when the data request fails
-                  if(this.service.retryCount > 2 || !SlotCityWidgetService.requestWidgetDataFor(this.service)) {
+                  if(this.service.retryCount > this.retryLimit || !SlotCityWidgetService.requestWidgetDataFor(this.service)) {
                      this.service.retryCount = 0;
                      SlotCityWidgetService.showReadyViewFor(this.service);
                      SlotCityWidgetService.stopConnectionFor(this.service);
                   }
-               } else if(this.service.retryCount > 2) {
+               } else if(this.service.retryCount > this.retryLimit) {
                   this.service.retryCount = 0;
                   SlotCityWidgetService.showConnectingViewFor(this.service);
                   SlotCityWidgetService.stopConnectionFor(this.service);
@@ -70,4 +85,12 @@
 
       SlotCityWidgetService.stopConnectionFor(this.service);
    }
+
+   public long getWaitMillis() {
+      return this.waitMillis;
+   }
+
+   public int getRetryLimit() {
+      return this.retryLimit;
+   }
 }
